PieChartData takes whatever its setters are given. A centre circle scale above 1 makes the centre circle wider than the pie, which hides every slice and places inside labels beyond the rim. A NaN scale is stored as it is. A negative slice gap or a negative centre font size also goes straight to the renderer, where it has no sensible meaning.

The model should store only values the renderer can draw. The scale should stay between 0 and 1, and the gap and both centre font sizes should never be negative. Values that are valid today must read back unchanged.

Every setter in this model copies its argument straight into the field. The renderer then uses those fields as they are, on every draw. The field comments describe limits that nothing enforces. `centerCircleScale` is documented as a share of the pie radius, and `sliceSpacing` as a gap in dp. The setters accept any float or int. A wrong value goes unnoticed until the chart draws badly.

The scale is the clearest case. The renderer computes the centre radius as `radius * data.getCenterCircleScale()`. For inside labels it uses `(radius + centerRadius) / 2` as the label radius. Take a scale of 1.5 on a 100 px pie. Today the centre circle has a 150 px radius, so it covers the whole pie plus a margin and hides every slice under `centerCircleColor`. The label radius is (100 + 150) / 2 = 125 px, so the inside labels land 25 px past the rim. The comment on the field calls the value a share of the pie radius, and nothing above 1 fits that description.

NaN is the quieter case. `NaN <= 0` and `NaN > 1` are both false, so a range check written the obvious way would still store it. The centre radius would then be NaN, along with everything derived from it. The comment promises that 0 or less draws no circle and no texts, so the natural reading of "not a usable scale" is to store 0. I test `Float.isNaN` explicitly and do not rely on how comparisons behave.

For the scale I clamp into [0, 1]. Values at or below 0 become 0, which already means "no centre circle". Values above 1, including positive infinity, become 1. Anything strictly between passes through untouched. With clamping, 1.5 on the same 100 px pie gives a 100 px centre radius and a label radius of (100 + 100) / 2 = 100 px. At that setting the ring has no width, which is what asking for a full-size centre circle means. The labels no longer float outside the chart. A value such as the 0.81 that the vote result screen sets is stored as 0.81, exactly as today.

I chose clamping over throwing `IllegalArgumentException`. This is a display model that is filled from computed data and resources. An exception in the middle of building a chart would take the screen down for a cosmetic setting. Throwing would also add an exception type to setters that currently never throw, and callers would notice that. Clamping keeps every currently valid call working, and it turns the broken calls into the nearest drawable setting.

The slice gap follows the same reasoning. The renderer computes `values.size() > 1 ? data.getSliceSpacing() * density : 0`. With a setting of -4, a density of 2 and two or more slices, the spacing comes out as -8. The renderer probably uses that figure to shrink or offset each slice. A negative amount would then grow the slices into one another, not separate them. That still has to be checked against the drawing code, but no reading of "gap between slices" makes a negative value meaningful. After the change, -4 is stored as 0, which draws the slices touching, as a fresh instance does. Positive gaps are unchanged.

The centre font sizes come into `textPaint.setTextSize(size * scaledDensity)` directly. A negative setting produces a negative text size. The paint most likely either rejects that or keeps the size from the previous text it drew, so the second centre text could take on the first one's size. Either way the output depends on draw order and not on the setting. Storing 0 makes a negative size behave like an unset one, and that is the Java default a fresh instance already has.

For the two font sizes and the gap I add one private static helper that turns a negative int into 0. The three setters then read the same way, and the rule sits in one place. I keep it private and do not add a public utility, because its only job is to keep this model's fields in range. The scale setter keeps its own branches because it has an upper bound and a NaN case that the int fields do not have.

Two field comments become wrong or incomplete. The `centerCircleScale` comment says "0 or less draws no circle". Since the getter can no longer return a negative value, it should say 0 and mention that the setter keeps the value between 0 and 1. The `sliceSpacing` comment should say the gap is never negative. Each changed setter also gets a short Javadoc that states what happens to out-of-range input, because that is the behaviour callers will notice. The font size field comment about scaled density is still accurate, so I leave it alone.

Some things stay as they are. The getters are unchanged and return whatever the setters stored. The constructor and `createDefault` do not touch these fields, so a new instance still has 0 everywhere, and 0 is already inside every range I enforce. Colours are not clamped, because any int is a valid colour. The label switches are booleans, and the text fields can legitimately be null, so none of them change.

A unit test should pin down the boundaries exactly. For the scale: 0.81 reads back as 0.81, 1 stays 1, 1.5 and positive infinity read back as 1, -0.2 reads back as 0, and NaN reads back as 0. For the gap: -4 becomes 0, while 0 and 6 are kept. For each font size: -12 becomes 0, and 14 is kept. A renderer-level check could also confirm that a scale above 1 no longer produces a label radius larger than the pie radius.

@@ -29,12 +29,14 @@
     private boolean hasLabelsOutside;
     /**
      * Centre circle radius as a share of the pie radius: 0.5 on a 100 px pie gives a 50 px circle,
-     * and 0 or less draws no circle and no centre texts.
+     * and 0 draws no circle and no centre texts. The setter keeps it between 0 and 1, so the circle
+     * never grows past the rim of the pie.
      */
     private float centerCircleScale;
     private int centerCircleColor;
     /**
-     * Gap between slices in dp, applied only when there is more than one slice.
+     * Gap between slices in dp, applied only when there is more than one slice. Never negative:
+     * the setter stores a negative gap as 0.
      */
     private int sliceSpacing;
     private int valueLabelColor;
@@ -101,8 +103,19 @@
         return centerCircleScale;
     }
 
+    /**
+     * Sets the centre circle radius as a share of the pie radius. Values above 1 would make the
+     * circle wider than the pie, cover every slice and push inside labels past the rim, so they
+     * are stored as 1. Values of 0 or less, and NaN, are stored as 0, which draws no centre circle.
+     */
     public void setCenterCircleScale(float centerCircleScale) {
-        this.centerCircleScale = centerCircleScale;
+        if (Float.isNaN(centerCircleScale) || centerCircleScale <= 0f) {
+            this.centerCircleScale = 0f;
+        } else if (centerCircleScale > 1f) {
+            this.centerCircleScale = 1f;
+        } else {
+            this.centerCircleScale = centerCircleScale;
+        }
     }
 
     public int getCenterCircleColor() {
@@ -117,8 +130,12 @@
         return sliceSpacing;
     }
 
+    /**
+     * Sets the gap between slices in dp. A negative gap would pull slices over one another, so it
+     * is stored as 0.
+     */
     public void setSliceSpacing(int sliceSpacing) {
-        this.sliceSpacing = sliceSpacing;
+        this.sliceSpacing = nonNegative(sliceSpacing);
     }
 
     public int getValueLabelColor() {
@@ -141,8 +158,11 @@
         return centerText1FontSize;
     }
 
+    /**
+     * Sets the first centre text size in sp. A negative size is stored as 0, the same as unset.
+     */
     public void setCenterText1FontSize(int centerText1FontSize) {
-        this.centerText1FontSize = centerText1FontSize;
+        this.centerText1FontSize = nonNegative(centerText1FontSize);
     }
 
     public int getCenterText1Color() {
@@ -165,8 +185,18 @@
         return centerText2FontSize;
     }
 
+    /**
+     * Sets the second centre text size in sp. A negative size is stored as 0, the same as unset.
+     */
     public void setCenterText2FontSize(int centerText2FontSize) {
-        this.centerText2FontSize = centerText2FontSize;
+        this.centerText2FontSize = nonNegative(centerText2FontSize);
+    }
+
+    /**
+     * Keeps sizes and gaps that the renderer multiplies by a density from going below 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getCenterText2Color() {
